A conditional property carries everything needed to decide where it stands in its life: whether it still waits for its trigger event, whether a given event is that trigger, and when its trigger timeout or time to live runs out. The class gives no way to ask any of this. Every caller has to read the public fields and redo the arithmetic itself, including the rules for a zero timeout and for sums that wrap past the largest long. The class should answer these questions and perform the move from pending to active itself, so that the rules live in one place.

Today the class is a plain holder. It has eleven public fields, two constructors that assign them, and writeToParcel, which writes each one under a numeric id between a header begin and finish. Nothing in it interprets the fields. The timing values sit in creationTimestamp, triggerTimeout and timeToLive. The state sits in active and triggerEventName. The three events tell what to fire on timeout, trigger and expiry. Whoever consumes a ConditionalProperty must know how these combine. ConditionalTask, for one, takes a config of this type and reads its value directly, and it probably does its own checks on the rest.

That spreads a few rules across callers, and each one is easy to get subtly wrong. The first rule is what "pending" means. I take it to be not active while a trigger event name is set. An inactive property with no trigger name has nothing to wait for. The second rule is what a non-positive timeout means. Treating zero as "times out immediately" would be absurd, so it has to mean no limit. The third rule is overflow. A plain creationTimestamp plus triggerTimeout near the top of the long range wraps negative, and then every later comparison says the deadline has passed.

So I want the class to own these rules. isPending and matchesTrigger answer the trigger questions. markTriggered flips a pending property to active and hands back its triggeredEvent. getTimeoutDeadline and hasTimedOut cover the trigger timeout, and getExpiryDeadline and hasExpired cover the time to live. One private saturating addition backs both deadlines. I also document on the two duration fields what they are measured from and that a non-positive value means no limit, because the new methods rely on exactly that reading.

The expiry side needs one honest compromise. The time to live runs from the moment the property became active, and the object holds no field for that moment. creationTimestamp is the creation time, not the activation time. I could add a field, but writeToParcel would then either drop it, making the new methods lie after a round trip, or write it under a new id 13. The second choice changes the parcel layout that ParcelableDataCreator and the service stub read. So getExpiryDeadline and hasExpired take the activation time as a parameter. The caller that recorded the trigger supplies it. The parcel format, both constructors and the copy constructor's field list stay exactly as they are, and the comment there about adding fields stays true because no field is added.

markTriggered mutates active, which fits a class whose fields are already public and mutable. If the property is not pending it changes nothing and returns null. If it is pending it sets active and returns triggeredEvent, which may itself be null. A caller that needs to tell those two nulls apart can call isPending first. I prefer this to throwing, because a duplicate trigger event arriving after activation is a normal situation, not a programming error. matchesTrigger compares with triggerEventName.equals(eventName) only after isPending has confirmed the name is non-null, so a null eventName simply gives false.

For the deadlines I return Long.MAX_VALUE when the duration is not positive, meaning "never". hasTimedOut and hasExpired also test the duration explicitly, so a caller passing now equal to Long.MAX_VALUE does not see a property without a limit as timed out. saturatedAdd is only ever called with a positive delta. Under that condition a sum smaller than base can only come from wrapping, and the function then returns Long.MAX_VALUE. The comment on the helper states that precondition.

Two examples. Take creationTimestamp 1000, triggerTimeout 500, active false and triggerEventName "purchase". Today a caller would have to compute 1500 on its own. With the new methods getTimeoutDeadline gives 1500, hasTimedOut(1499) is false and hasTimedOut(1500) is true. After markTriggered, which returns the triggeredEvent, the property is active, so hasTimedOut(1500) becomes false. With timeToLive 200 and an activation time of 1200, getExpiryDeadline(1200) is 1400 and hasExpired(1200, 1400) is true. Now take creationTimestamp Long.MAX_VALUE minus 10 with triggerTimeout 100. The naive sum wraps to Long.MIN_VALUE plus 89, so "now >= deadline" is true at any now. The saturating sum gives Long.MAX_VALUE, and the property does not time out.

Nothing existing changes behaviour. writeToParcel writes the same ids in the same order. Both constructors assign the same fields. The eleven-argument call in ParcelableDataCreator and the CREATOR reads in the service stub are untouched. The only state change a new method can cause is through markTriggered, and it is visible in the next writeToParcel simply because active is written under id 6 as before. I also extend the class header comment to mention the lifecycle queries, so it keeps describing what the class does.

Tests should pin these points. isPending must be false for an active property and for an inactive one with a null trigger name. matchesTrigger must return false for a null or different name. markTriggered must return triggeredEvent once and null on a second call. A timeout or time to live of zero or a negative value must never report timed out or expired, even at Long.MAX_VALUE. A deadline must be reached exactly at now equal to the deadline, not one tick later. The near-overflow case must saturate instead of wrapping. A parcel written before and after these methods are called should carry identical bytes, except for the active flag that markTriggered changes.

@@ -3,7 +3,8 @@
  * flag, its trigger event name, timeout and time to live, and the events tied to timeout, trigger
  * and expiry. It writes these to a Parcel as a tagged object. Instances are built either from all
  * eleven values or as a copy of another instance. CREATOR is the Parcelable factory used when
- * reading one back.
+ * reading one back. It also answers lifecycle questions: whether it still waits for its trigger,
+ * whether an event name is that trigger, and when it times out or expires.
  */
 package garteto.measurement;
 
@@ -22,9 +23,11 @@
     public String name;
     public String origin;
     public ConditionalEvent triggeredEvent;
+    /** How long an active property lives, counted from when it became active; not positive means no limit. */
     public long timeToLive;
     public ConditionalEvent timedOutEvent;
     public String triggerEventName;
+    /** How long a pending property waits for triggerEventName, counted from creationTimestamp; not positive means no limit. */
     public long triggerTimeout;
     public ParcelableUserProperty value;
     
@@ -62,6 +65,28 @@
         this.expiredEvent = expiredEvent;
     }
     
+    /** Returns true while the property is inactive and waits for a named trigger event. */
+    public boolean isPending() {
+        return !this.active && this.triggerEventName != null;
+    }
+    
+    /** Returns true when this property is pending and eventName is its trigger event. */
+    public boolean matchesTrigger(final String eventName) {
+        return this.isPending() && this.triggerEventName.equals(eventName);
+    }
+    
+    /**
+     * Marks a pending property active and returns its triggeredEvent, which may be null. Returns
+     * null and changes nothing when the property is not pending.
+     */
+    public ConditionalEvent markTriggered() {
+        if (!this.isPending()) {
+            return null;
+        }
+        this.active = true;
+        return this.triggeredEvent;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Each value is written with a numeric id from 2 to 12. The header opened here is closed
@@ -83,4 +108,34 @@
         ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, n, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+    
+    /**
+     * Returns when a pending property times out, or Long.MAX_VALUE when triggerTimeout is not
+     * positive. hasTimedOut is true once now reaches that time while the property is pending.
+     */
+    public long getTimeoutDeadline() {
+        return this.triggerTimeout > 0L ? saturatedAdd(this.creationTimestamp, this.triggerTimeout) : Long.MAX_VALUE;
+    }
+    
+    public boolean hasTimedOut(final long now) {
+        return this.isPending() && this.triggerTimeout > 0L && now >= this.getTimeoutDeadline();
+    }
+    
+    /**
+     * Returns when an active property that became active at activatedAt expires, or Long.MAX_VALUE
+     * when timeToLive is not positive. The activation time is not held here, so callers pass it.
+     */
+    public long getExpiryDeadline(final long activatedAt) {
+        return this.timeToLive > 0L ? saturatedAdd(activatedAt, this.timeToLive) : Long.MAX_VALUE;
+    }
+    
+    public boolean hasExpired(final long activatedAt, final long now) {
+        return this.active && this.timeToLive > 0L && now >= this.getExpiryDeadline(activatedAt);
+    }
+    
+    // delta is positive at every call, so a sum below base can only mean the addition wrapped.
+    private static long saturatedAdd(final long base, final long delta) {
+        final long sum = base + delta;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
